The chart tests check long-press selection and loading older data separately, so nothing covers the two together. A finger that long-presses a candle and then slides right makes the same movement as a drag that asks for older candles. We want the tests to establish that such a slide only changes the selected candle and never triggers a refresh, while an ordinary drag afterwards still does.

The class comment describes how coverage is divided today. One test draws the chart and then checks long-press selection, and the other repeats a rightward drag and counts refresh-listener calls as loading starts, ends and is reset. Both gestures can be a finger travelling right, and only the chart's long-press state tells them apart. If the chart began to scroll during a long press, a user inspecting old candles would set off a load they never asked for, and the counts on ordinary drags would still read 1 and 2.

I want a third test rather than extra steps in the drag test. That one follows a loading sequence through refreshEnd and resetLoadMoreEnd, ending at a count of 2, and a long press in the middle would blur which gesture caused which call. A separate test starts from a fresh counter of 0, so any call made during the slide shows up directly. The class comment walks through the tests one by one, so it should gain a sentence for the third.

The gesture presses candle 4, waits one second for the long press to register, then moves through candles 9, 14 and so on up to 39. That is 35 candles at 7dp each, or 245 pixels at density 1, longer than the 200 pixels of an ordinary drag from 100 to 300, so a short distance cannot be why no request is made. At each stop I compare the selected entity with the candle under the finger. With the finger over candle 9 the expected selection is data.get(9), and over candle 39 it is data.get(39). The count is read only after the finger lifts, so a request fired on release is caught too.

A count of 0 alone is weak evidence, because a listener that was never connected also gives 0. So the same test finishes with an ordinary drag from 100 to 300 in five 40-pixel steps and expects exactly 1. If the chart wrongly asked for data during the slide, the first check would see 1 instead of 0 and fail. If the long press left the chart stuck in selection mode after the finger lifted, the final check would probably see 0 instead of 1. Today neither mistake would be caught by the refresh counts.

The chart probably works out which candles are visible while drawing, so I draw it once onto a 600 by 400 bitmap before pressing. This test sets no orders or current price first, and it still has to be checked that drawing accepts that plain state. Everything else goes through the existing touch and x helpers and calls the tests already make, so no new import is needed and the loading sequence keeps its assertions as they are.

@@ -3,7 +3,8 @@
  * rising series after its indicators are computed. The first test draws each Status with child
  * indexes −1 to 3, along with hold and contract orders. It then sends touch events built by
  * touch() at candle positions from x() to check long-press selection. The second test repeats a
- * rightward drag and counts refresh-listener calls as loading starts, ends and is reset.
+ * rightward drag and counts refresh-listener calls as loading starts, ends and is reset. The third
+ * moves a long-pressed finger to the right and checks that it selects candles without such a call.
  */
 package com.ralvevio.kline;
 
@@ -161,4 +162,35 @@
         drag.run();
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void movingWhileLongPressedSelectsCandlesWithoutAskingForMore() {
+        int[] calls = {0};
+        chart.setRefreshListener(c -> calls[0]++);
+        // As in the first test, the chart is drawn before a candle is pressed.
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(chart.isLongPress());
+        assertSame(data.get(4), chart.getSelectedEntity());
+        // 35 candles of 7dp each make this move longer than the 200-pixel drag below.
+        for (int i = 9; i <= 39; i += 5) {
+            touch(MotionEvent.ACTION_MOVE, down, x(i));
+            assertSame("candle " + i, data.get(i), chart.getSelectedEntity());
+        }
+        touch(MotionEvent.ACTION_UP, down, x(39));
+        assertFalse(chart.isLongPress());
+        assertEquals("no request from a long-pressed move", 0, calls[0]);
+
+        // An ordinary drag shows that the listener was connected all along.
+        down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, 100);
+        for (int step = 1; step <= 5; step++) {
+            touch(MotionEvent.ACTION_MOVE, down, 100 + step * 40);
+        }
+        touch(MotionEvent.ACTION_UP, down, 300);
+        assertEquals("an ordinary drag still asks for more", 1, calls[0]);
+    }
 }
